getAllBoxNames promises the distinct box names, but a name can come back more than once. This happens when a new, unsaved box shares its name with a saved box or with another new box. Scripts that build a choice from the result then offer the same name twice. Each name, including a missing one, should appear once, server names first and then the remaining new names, in today's order.

The function collects names from two sources. The server query goes through a filter with setDistinctOnly(true), so that half should already be free of repeats. The second half comes from the cached objects: every Keyed that answers true to isNew() has its name put in namesOfNewObjects, with no check against attributes or against the names already gathered. The array is then sized as the sum of both lists and filled from each in turn, so any overlap goes straight to the caller. Distinctness is applied to one source only, although the caller receives a single combined list.

Suppose the server returns "A" and "B", and the cache holds three new boxes named "B", "C" and "C". Today namesOfNewObjects holds all three, the array gets five slots, and the result is A, B, B, C, C. With the names gathered in one insertion-ordered set, the second "B" and the second "C" are ignored and the result is A, B, C. When nothing overlaps, say "A" and "B" from the server and a new "D", both ways give A, B, D.

I could keep the two lists and test contains on each before appending a new name. That works, but it searches both lists for every new box and leaves the index arithmetic in place for no benefit. A LinkedHashSet states the rule directly: the first occurrence wins and insertion order is kept, so adding the server names first preserves the documented order. A plain HashSet would lose that order, and a sorted set would impose a new one. Asking the filter for more cannot help, because unsaved boxes are taken from the cache and not from that query.

Some details need care. The result must still be a real String array, not an Object array, so I pass a String array to toArray. The cast on the server values stays, so a value of the wrong type still fails inside the try and is rethrown as a PnutsException. Comparison is exact, so "b" and "B" remain two names. If several new boxes have no name yet, their null entries shrink to a single null; I keep that one instead of filtering it out, because dropping unnamed boxes is a separate decision. The array can now be shorter than the two sources added together, so the comments describing its size and contents have to follow. The function name is also listed as a string in the package's init, probably for registration, and neither the name nor the argument count changes.

A test should pin down a new box that repeats a server name, two new boxes that share a name, and a case without overlap where order and length match today's result. It should also check that a cached box which is not new contributes nothing, and that the returned object is a String array.

@@ -1,8 +1,8 @@
 /*
  * Script function that returns one String array of box names. It first asks the server, through a
  * distinct-only Box filter, for the box_name values, then scans the box manager's cached objects
- * for boxes that are still new. Both lists are copied in that order into one array sized to hold
- * them together, and any failure is rethrown as a PnutsException.
+ * for boxes that are still new. The names are gathered in that order, each one only once, and
+ * returned as one array. Any failure is rethrown as a PnutsException.
  */
 package com.allevia.compatibility.pnutsfunctions.box;
 
@@ -12,15 +12,17 @@
 import com.allevia.compatibility.pnuts.PnutsFunctionEx;
 import com.allevia.plantops.common.constants.IObjectTypes;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
 
 /**
 Get all the distinct Box names from the server, followed by the names of new, not yet saved Boxes in the cache
-@return A String array of box names
+that are not in the list already
+@return A String array of box names, without duplicates
 */
 public class getAllBoxNames extends PnutsFunctionEx {
   public getAllBoxNames() {
@@ -35,26 +37,19 @@
       filter.setDistinctOnly(true);
       List attributes = getServer(context).getBoxManager().getObjectAttributes(new String[]{"BOX.box_name"}, filter);
       List objects = getServer(context).getBoxManager().getCachedObjects();
-      List namesOfNewObjects = new ArrayList();
+      // Keeps the order of insertion and ignores a name that is already there, so a new box that
+      // shares its name with a saved box or another new box does not add it again.
+      Set names = new LinkedHashSet();
+      for (int i = 0; i < attributes.size(); i++)
+        names.add((String) attributes.get(i));
       for (int i = 0; i < objects.size(); i++) {
         Keyed keyed = (Keyed) objects.get(i);
         // Cached boxes that are not new are skipped, so only the names of new boxes are appended
         // after the server names.
         if (keyed.isNew())
-          namesOfNewObjects.add(keyed.getName());
+          names.add(keyed.getName());
       }
-      // Example: 3 server names and 2 new cached boxes give a 5-slot array, with server names at
-      // indexes 0 to 2 and new names at 3 and 4.
-      String[] names = new String[attributes.size() + namesOfNewObjects.size()];
-      for (int i = 0; i < attributes.size(); i++)
-        names[i] = (String) attributes.get(i);
-      // New names start right after the last server name, so the two parts never overlap.
-      int index = attributes.size();
-      for(int i=0; i<namesOfNewObjects.size(); i++) {
-        names[index] = (String) namesOfNewObjects.get(i);
-        index++;
-      }
-      return names;
+      return names.toArray(new String[names.size()]);
     } catch (Exception e) {
       throw new PnutsException(e, context);
     }
